The publish-post screen binding gives no trace of what it does. Taps on the service info, topic, colour row, switch and preview views all go to the activity's widgetClick, but nothing records which bound view forwarded a tap. Nothing shows when the views were bound or released. A second unbind throws with no prior record of it. When a tap seems lost or the screen misbehaves after being torn down, the log should show which view forwarded the tap and when binding and unbinding happened. Exceptions, click behaviour and field assignments must stay exactly as they are.

Today the constructor resolves sixteen view fields on the activity and attaches a debounced listener to five of them. Each of the five listeners is its own anonymous DebouncingOnClickListener. The bodies are identical: doClick passes the tapped view straight to target.widgetClick. No Log call appears anywhere in the class. The activity therefore only ever sees a View arriving in widgetClick. Whoever reads the device log gets nothing about which bound field it came from, or whether the tap got past the debounce at all.

The debounce is why this matters. DebouncingOnClickListener drops rapid repeat taps before doClick runs. A tap that never shows up in widgetClick could have been dropped by the debounce, or it could have landed on a view with no listener. One example is the colour grid, which is bound but deliberately gets no listener here. Only the colour row takes clicks. Without a line written at the moment doClick runs, those two cases look the same. Logging inside doClick draws the line exactly: every tap that reaches widgetClick leaves a record, and a missing record means the tap never passed the listener.

The lifecycle is quiet too. The constructor finishes without saying it bound anything. unbind nulls the fields and detaches the listeners without a word. A second unbind throws IllegalStateException("Bindings already cleared.") with no context. That message says nothing about which binding was involved, and nothing in the log leads up to it.

I could add a Log.d line to each of the five anonymous classes. That means five copies of the same string-building, each with a field name typed by hand, in code that is already five copies of the same listener. Instead I add one private helper, forwardClick, that takes the activity and the field name and returns the debounced listener. Its doClick logs the field name and the view id in hex, then calls widgetClick with the same view as today. Each of the five setOnClickListener calls then shrinks to one line that passes its field name, for example "mAddtopicTv". The listener type, the debounce and the widgetClick argument all stay the same. Only the log line is new. The name passed to the helper matches the field named in the findRequiredView description string right above it, so the two diagnostics agree.

The helper takes the constructor's final target parameter and does not read this.target. That matches what the anonymous classes capture today. It also means a listener never reads a field that unbind sets to null. unbind still removes the listeners through the held views, so no forwarded tap can arrive after release anyway.

For the lifecycle I add two things. At the end of the constructor, after colorLabelView is resolved, a debug line names the activity class. It only appears once every required view has been found, because any missing view throws before that point. In unbind, the single-line guard becomes a block. It writes a warning and then throws the same IllegalStateException with the same text, so callers that catch or expect it see no difference. After the guard, a debug line names the activity class being unbound. The order inside unbind stays the same: fields first, listeners second, target last. The comments describing that order remain true.

The tag is a private constant, "ForumPublishBinding". It is short enough for the older Android limit on tag length and easy to filter on. Using android.util.Log means a new import. The package is part of the platform, so no dependency is added. The comment above the first listener currently says the debounced listener forwards to widgetClick. It now has to mention the logged field name and id, so I rewrite it to describe the helper.

Take a tap on the topic view. Today doClick runs and widgetClick receives the view, and nothing is written. With the change, the log first shows "click on 'mAddtopicTv' (id 0x…) forwarded to widgetClick", with the resource id printed by Integer.toHexString. Then widgetClick receives the same view. Now take a second call to unbind. Today it throws IllegalStateException("Bindings already cleared.") and nothing else. With the change, a warning saying unbind was called again after the bindings were cleared is logged first, followed by the identical exception.

Edge cases are few. getId on the tapped view always returns an int, and toHexString handles negative values and NO_ID, so the log line cannot throw. The log call runs before widgetClick, so an exception from the activity's handler still comes after the record of the tap, which is the order a reader wants. The constructor log runs only after every findRequiredView and castView has succeeded, so it never appears for a half-built binding. The ViewBinder constructs this class with the activity, the finder and the object, and that call keeps the same signature.

A test should bind against a layout containing all sixteen ids. It should then fire performClick on each of the five clickable views and check two things: that widgetClick receives each view, and that one debug line with the matching field name appears per view. It should also pin down that a second unbind still throws IllegalStateException with the message "Bindings already cleared.", now preceded by the warning line. Finally, it should confirm that after unbind all five views have no click listener.

@@ -7,6 +7,7 @@
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,24 @@
     private View mSwitchImgTxtTvView;
     private View mPreviewTvView;
 
+    private static final String TAG = "ForumPublishBinding";
+
+    /**
+     * Builds the debounced listener shared by the five clickable views. Every tap that passes the
+     * debounce is logged with the bound field's name and the view id before it reaches widgetClick,
+     * so a tap missing from the log never got past the listener.
+     */
+    private DebouncingOnClickListener forwardClick(final T activity, final String fieldName) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                Log.d(TAG, "click on '" + fieldName + "' (id 0x" + Integer.toHexString(clickedView.getId())
+                        + ") forwarded to widgetClick");
+                activity.widgetClick(clickedView);
+            }
+        };
+    }
+
     public ForumPublishPostActivity_ViewBinding(final T target, Finder finder, Object object) {
         this.target = target;
         // bottomView, mContentLy and colorLabelView are plain View fields, so findRequiredView is
@@ -73,55 +92,32 @@
         View addServeInfoView = finder.findRequiredView(object, R.id.chat_goods_serve_info_lv, "field 'mServeInfoTv' and method 'widgetClick'");
         target.mServeInfoTv = (TextView)finder.castView(addServeInfoView, R.id.chat_goods_serve_info_lv, "field 'mServeInfoTv'", TextView.class);
         mServeInfoTvView = addServeInfoView;
-        // The debounced listener drops rapid repeat taps and passes the tapped view to
-        // widgetClick, which is shared by all five clickable views.
-        addServeInfoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.widgetClick(clickedView);
-            }
-        });
+        // The debounced listener drops rapid repeat taps, logs the field name and id of each tap
+        // it lets through and passes the tapped view to widgetClick, which is shared by all five
+        // clickable views.
+        addServeInfoView.setOnClickListener(forwardClick(target, "mServeInfoTv"));
         target.mColorGridView=(GridView) finder.findRequiredViewAsType(object,
                 R.id.forumPublish_post_activity_selcolor_gridview,"field 'mColorGridView'",GridView.class);
         View addTopicView = finder.findRequiredView(object, R.id.forumPublish_post_activity_topic_tv, "field 'mAddtopicTv' and method 'widgetClick'");
         target.mAddtopicTv = (TextView)finder.castView(addTopicView, R.id.forumPublish_post_activity_topic_tv, "field 'mAddtopicTv'", TextView.class);
         mAddtopicTvView = addTopicView;
-        addTopicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.widgetClick(clickedView);
-            }
-        });
+        addTopicView.setOnClickListener(forwardClick(target, "mAddtopicTv"));
         // The colour row takes clicks; the colour grid bound above gets no listener here.
         View addColortView = finder.findRequiredView(object, R.id.forumPublish_post_activity_selcolor_ll, "field 'mSelColorLL' and method 'widgetClick'");
         target.mSelColorLL = (LinearLayout)finder.castView(addColortView, R.id.forumPublish_post_activity_selcolor_ll, "field 'mSelColorLL'", LinearLayout.class);
         mSelColorLLView = addColortView;
-        addColortView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.widgetClick(clickedView);
-            }
-        });
+        addColortView.setOnClickListener(forwardClick(target, "mSelColorLL"));
         View addSwitchView = finder.findRequiredView(object, R.id.forumPublish_post_activity_switch_tv, "field 'mSwitchImgTxtTv' and method 'widgetClick'");
         target.mSwitchImgTxtTv = (TextView)finder.castView(addSwitchView, R.id.forumPublish_post_activity_switch_tv, "field 'mSwitchImgTxtTv'", TextView.class);
         mSwitchImgTxtTvView = addSwitchView;
-        addSwitchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.widgetClick(clickedView);
-            }
-        });
+        addSwitchView.setOnClickListener(forwardClick(target, "mSwitchImgTxtTv"));
         View addPreviewView = finder.findRequiredView(object, R.id.forumPublish_post_activity_preview_tv, "field 'mPreviewTv' and method 'widgetClick'");
         target.mPreviewTv = (TextView)finder.castView(addPreviewView, R.id.forumPublish_post_activity_preview_tv, "field 'mPreviewTv'", TextView.class);
         mPreviewTvView = addPreviewView;
-        addPreviewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.widgetClick(clickedView);
-            }
-        });
+        addPreviewView.setOnClickListener(forwardClick(target, "mPreviewTv"));
         target.colorLabelView=finder.findRequiredView(object,
                 R.id.forumPublish_post_activity_tv, "field 'colorLabelView'");
+        Log.d(TAG, "views and click listeners bound to " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -129,7 +125,11 @@
         // A null target means unbind has already run, so a second call throws instead of clearing
         // twice.
         T target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again after the bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "unbinding views and click listeners from " + target.getClass().getSimpleName());
         target.bottomView=null;
         target.mScrollView=null;
         target.mainView=null;
